The merged lambda class accepts any classId in its public constructor. An id that none of the thirty INSTANCE fields uses, such as 30 or -1, is silently treated as a byte future: invoking the object runs completeByteFuture on the handle and returns its result. That hides a wrong id and may complete a future with the wrong helper. An id outside 0 to 29 should be refused with an IllegalArgumentException when the object is built, and invoke should never pick a helper for an id it does not know. Ids 0 to 29 must behave as they do today.

The class picks one of two helpers by classId. Some ids run completeVoidFuture and return Unit, and the others run completeByteFuture and hand back its result. The last explicit branch of invoke is 28, and everything after it lands in else, which also calls completeByteFuture. So else does two jobs at once: it is the real body for id 29, and it is the fallback for every id that nobody has defined. The comment above branch 28 says as much, since it names INSTANCE$29 and any classId outside 0 to 28 in the same sentence.

The second job is the bug. The constructor is public and checks nothing, so a mistyped id builds an object that looks healthy. When it is invoked, it passes the handle to the byte helper, although nothing says that the handle belongs to a byte future. If it belongs to a void one, the wrong completion helper runs on it. That probably ends in native code, where a mismatch is much harder to trace than a Kotlin exception. The caller also gets a value back where Unit may have been expected.

Take an object built with arity 2 and classId 30, invoked with 7L and a valid UniffiRustCallStatus. Today the construction succeeds, 30 matches no explicit branch, and else calls completeByteFuture with 7L and returns whatever that produces. With the check in place, the construction itself throws an IllegalArgumentException with the message "classId must be in 0..29 but was 30", and no helper sees the handle. An id of -1 takes the same path in both cases. Id 29 with the same arguments calls completeByteFuture with 7L before and after; only the branch that matches it is different.

I want the check in the constructor and not only in invoke, because the constructor is where the wrong id is supplied. A failure there has the faulty call on its stack trace. A failure in invoke would come later, probably from whatever code drives the future, and would say little about who built the object. The range can be a plain 0..29, because the ids run without a gap. I leave arity alone: it is a separate argument, it plays no part in choosing the helper, and rejecting values of it would be a different decision.

The when expression still needs an else, since classId is an Int. Id 29 therefore gets a branch of its own, and else throws an IllegalStateException. That branch is not quite dead. Lambda is Serializable, and Java deserialization does not run this class's constructor, so an object restored from a stream can carry an id that the range check never saw. Leaving the byte helper in else would keep the silent fallback alive on that path.

Several comments stop being true and have to follow. The invoke documentation says that every branch casts p1 and p2 first, but the new else casts nothing. The note on the byte ids says "25 onward", which has to become 25 to 29. The comment that equates id 28 with else has to go. The file header and the class documentation should state which ids are valid, because that is now part of the constructor's contract.

There is one consequence for later maintenance. Whoever adds a shared instance with id 30 must widen the range and add a branch. If the range is forgotten, building that instance in the companion object throws while the class is initialised, so the mistake shows at the first use of any instance. I find that preferable to an instance that quietly behaves like a byte future. Code elsewhere that calls the constructor directly still has to be checked for ids outside the range, though such a call is probably a mistake already.

A test should build the class with -1 and with 30 and expect an IllegalArgumentException from each, then build it with 0 and with 29 and expect success, which pins both ends of the range. With the helpers replaced by fakes, invoking id 29 should return the byte helper's value, and invoking id 0 should return Unit.

@@ -3,7 +3,8 @@
  * number and a UniffiRustCallStatus, converts the number to a Long, and hands both to one of two
  * helpers, completeVoidFuture or completeByteFuture, together with UniffiLib. The classId set at construction fixes
  * which helper runs, and whether the caller gets that helper's result back or just Unit. Callers
- * choose a behavior by choosing an INSTANCE field. Nothing is stored beyond the arity and classId,
+ * choose a behavior by choosing an INSTANCE field. Only the ids 0 to 29 that those fields use are
+ * valid, and the constructor rejects any other. Nothing is stored beyond the arity and classId,
  * and both are fixed at construction.
  */
 package org.gallarel.rustcomponents.sdk
@@ -11,8 +12,22 @@
 import kotlin.jvm.internal.Lambda
 import uniffi.wysiwyg_composer.*
 
-// classId selects which of the merged lambda bodies runs
+/**
+ * classId selects which of the merged lambda bodies runs.
+ *
+ * @param arity the number of arguments that the function object reports
+ * @param classId the branch of invoke to run, from 0 to 29
+ * @throws IllegalArgumentException if classId is outside 0 to 29
+ */
 class `Room$banUser$4`(arity: Int, @JvmField val classId: Int) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
+    init {
+        // An id without a branch in invoke says nothing about which helper fits the future, so it
+        // is refused here, where the wrong id is supplied. Widen the range when adding a branch.
+        require(classId in 0..29) {
+            "classId must be in 0..29 but was $classId"
+        }
+    }
+
     /**
      * Each instance is built with arity 2 to match Function2, and its classId equals the field's
      * suffix: INSTANCE has 0 and INSTANCE$29 has 29. The field name therefore tells which branch
@@ -82,15 +97,17 @@
     }
 
     /**
-     * Dispatches on classId. Every branch casts p1 to Number and p2 to UniffiRustCallStatus first,
-     * so a null or non-numeric p1, or a p2 of another type, throws before either helper runs.
+     * Dispatches on classId. Each of the branches 0 to 29 casts p1 to Number and p2 to
+     * UniffiRustCallStatus first, so a null or non-numeric p1, or a p2 of another type, throws
+     * before either helper runs. The else branch casts nothing and calls neither helper. It throws
+     * an IllegalStateException, because no helper is known to fit its classId.
      * Number.toLong gives the same 7L for an Int 7 or a Long 7, and truncates a Double 7.9 to 7L.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
         // Ids 0, 2, 3, 5 to 13 and 18 to 24 call completeVoidFuture, discard anything it produces and return Unit
         // to the caller.
         0 -> { completeVoidFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus); Unit }
-        // Ids 1, 4, 14 to 17 and 25 onward call completeByteFuture and return its result unchanged. For example,
+        // Ids 1, 4, 14 to 17 and 25 to 29 call completeByteFuture and return its result unchanged. For example,
         // INSTANCE$4 yields completeByteFuture's value, while INSTANCE$3 yields Unit.
         1 -> completeByteFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
         2 -> { completeVoidFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus); Unit }
@@ -121,10 +138,11 @@
         25 -> completeByteFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
         26 -> completeByteFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
         27 -> completeByteFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        // Id 28 and the else branch behave the same. So INSTANCE$29, and any classId outside 0 to
-        // 28 given to the public constructor, also return completeByteFuture's result.
         28 -> completeByteFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        else -> completeByteFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
+        29 -> completeByteFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
+        // The constructor rejects every other id. Lambda is Serializable, though, and an object
+        // restored by deserialization skips that check, so an unknown id must not run a helper.
+        else -> throw IllegalStateException("Unknown classId: $classId")
     }
 
 }
